Ticking an activity's checkbox reports the change 300 ms later, but the report uses whatever schedule the row holds at that later moment. If the row is reused for another activity in between, the wrong activity is marked done and reported, and the ticked one is lost. Ticking and unticking quickly also sends both reports and still marks the activity as no longer pending. The report must always concern the activity that was clicked, and quick repeated clicks on it must send only the final state. The immediate visual feedback and the 300 ms delay should stay.

The checkbox branch of `onClick` does its work in two stages. The strike-through and the late indicator change immediately, and a runnable posted with a delay of 300 ms then does the rest. When the checkbox is checked, that runnable clears `isPendente`, writes the schedule into the adapter's list, calls `notifyDataSetChanged()` and calls `onCheckSchedule(true, ...)`. When it is unchecked, the runnable only calls `onCheckSchedule(false, ...)`. Both runnables read `target.agendamentos` when they run, and the checked one reads `target.positionHolder` then as well. The existing comment says so openly.

That is unsafe because `target` is a holder, and a holder can be bound to another row during the delay. The checked path even makes this likely, since its own `notifyDataSetChanged()` causes the list to be bound again. Suppose the user checks schedule A at 0 ms and schedule B at 150 ms, each in its own holder. At 300 ms the runnable for A refreshes the adapter, and B's holder may then be bound to schedule C. At 450 ms the second runnable reads C from the holder, clears `isPendente` on C and reports `true` for C, while B is never reported. If I take the schedule into a local value at click time, the second runnable clears and reports B, whatever the holder shows by then.

The position needs different treatment from the schedule. Capturing it for later use would be a trap: if the list changed during the delay, the old index could overwrite an unrelated entry, or lie outside the list. Instead I write the schedule into `target.adapter.agendamentos` during the click, while `positionHolder` and `agendamentos` still describe the same row. The delayed part then needs no index. It sets `isPendente` on the same object that was stored, so the refresh picks up the new value if that object is still in the list. The early write leaves `isPendente` untouched, so it does no harm if the report is later replaced.

The second problem is that every click creates its own `Handler` and nothing withdraws a runnable that is still waiting. If a schedule is checked at 0 ms and unchecked at 100 ms, the present lines report `true` at 300 ms and `false` at 400 ms. They also leave `isPendente` false, because the unchecked path never sets it back. With one handler per listener and a reference to the last posted runnable, the second click can remove the first one. Only `false` is then reported, at 400 ms, and `isPendente` is never cleared by a check that the user has already taken back.

Removing the waiting runnable on every click would be too blunt. If the same listener serves a holder that has since been bound to another schedule, a click there would discard the report for the earlier one, which is the very loss I want to prevent. I therefore remember which schedule the last report belongs to, and remove that report only when the new click concerns the same instance. Identity is the right comparison, because two separate schedules might compare equal. The remembered report may already have run, and then `removeCallbacks` simply finds nothing to remove.

The holder installs this listener on its checkbox with id 0 and itself as the target, so the constructor has to stay as it is. I still have to check whether the holder creates a new listener each time it is bound. The result is right in either case: a runnable posted by an older listener carries its own schedule, and repeated clicks without a new binding in between reach the same listener.

A test should advance the main looper by hand. One case changes `agendamentos` on the holder between the click and the end of the delay, and expects the clicked schedule in the report. Another checks and unchecks within 300 ms, and expects a single `false` with `isPendente` unchanged. A third clicks, binds the holder to a second schedule, clicks again within the delay, and expects one report for each schedule. A single check should still give one `true` after 300 ms.

@@ -15,41 +15,39 @@
 import br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3.SendMessageInfoBipActivity
 
 class MyActivitiesCRMHolderClickListener(private val classId : Int, private val target : Any) : View.OnClickListener {
+    private val reportHandler = Handler(Looper.getMainLooper())
+    // The last report posted and the schedule it belongs to. The report may have run already.
+    private var pendingReport : Runnable? = null
+    private var pendingSchedule : Any? = null
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
                 target as MyActivitiesCRMHolder
                 // The strike-through and late indicators change at once, and the handler is told
-                // 300 ms later. The delayed runnable reads positionHolder and agendamentos when it
-                // runs, not at click time.
+                // 300 ms later. The schedule is taken at click time, because the holder may be
+                // bound to another row before the delay ends.
+                val schedule = target.agendamentos
                 if (target.binding.idIcCheckbox.isChecked) {
                     target.binding.tvReason.paintFlags = target.binding.tvReason.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     if(target.agendamentos.isPastDate) target.setLateVisibility(false)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        {
-                            // Only the checked path clears isPendente and refreshes the whole
-                            // adapter before reporting true.
-                            target.agendamentos.isPendente = false
-                            val pos = target.positionHolder
-                            target.adapter.agendamentos[pos] = target.agendamentos
-                            target.adapter.notifyDataSetChanged()
-                            target.scheduleHandler.onCheckSchedule(true, target.agendamentos)
-                        },
-                        300
-                    )
+                    // Stored now, while positionHolder still belongs to this schedule.
+                    target.adapter.agendamentos[target.positionHolder] = schedule
+                    reportLater(schedule, Runnable {
+                        // Only the checked path clears isPendente and refreshes the whole
+                        // adapter before reporting true.
+                        schedule.isPendente = false
+                        target.adapter.notifyDataSetChanged()
+                        target.scheduleHandler.onCheckSchedule(true, schedule)
+                    })
                 } else {
                     target.binding.tvReason.paintFlags = (target.binding.tvReason.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
 
                     if(target.agendamentos.isPastDate) target.setLateVisibility(true)
 
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        {
-                            target.scheduleHandler.onCheckSchedule(false, target.agendamentos)
-                        },
-                        300
-                    )
+                    reportLater(schedule, Runnable {
+                        target.scheduleHandler.onCheckSchedule(false, schedule)
+                    })
                 }            }
             else -> {
                 target as SendMessageInfoBipActivity
@@ -60,4 +58,15 @@
             }
         }
     }
+
+    // Runs the report after 300 ms. It replaces a report still waiting for the same schedule, so
+    // only the last state is told. A report waiting for another schedule is left to run.
+    private fun reportLater(schedule : Any, report : Runnable) {
+        if (pendingSchedule === schedule) {
+            pendingReport?.let { reportHandler.removeCallbacks(it) }
+        }
+        pendingSchedule = schedule
+        pendingReport = report
+        reportHandler.postDelayed(report, 300)
+    }
 }
